The small cycle ring on the home screen shows how far each phase is filled, but nothing marks where the user is today. Add an optional round marker at the current position in the cycle. It should sit on the ring, skip the gaps, take the colour of the phase it is on, and never be clipped at the view's edge. While at it, the ring has to follow stroke-width changes: changing the line width today leaves the radius and gap angle stale, so the stroke is clipped and the gaps shrink. Without a marker, the ring must look exactly as it does now.

The view draws four arcs clockwise from -90°. Each one sweeps `effectiveAngle * proportions[i]`, and `gapAngleDegrees` sits between neighbours. A fill overlay in `fillColors[i]` can start at each segment's start angle. All the geometry comes from `onSizeChanged`, except that `setGapSize` also recomputes the gap angle. It sets `radius` to half the smaller side minus `lineWidth / 2`, builds `arcRect`, and turns the gap plus one line width of round caps into an angle. That is the view's only picture of the cycle. It shows how the phases divide up and how far each is filled, but not where "today" is. A marker on the ring is the natural next piece of this view's job.

Before adding it, there is a weakness the marker would make worse. `setLineWidth` updates both paints and then calls `requestLayout`. But `onMeasure` always reports the same 60dp square, so the layout pass ends with an unchanged size and `onSizeChanged` is not called again. `radius`, `arcRect` and `gapAngleDegrees` keep the values from the old stroke.

Take density 2. The default 4dp stroke gives 8px, so radius = 60 − 4 = 56 and the gap angle = (6 + 8) / 56 = 0.25 rad, about 14.3°. Now call `setLineWidth(6)`, which makes the stroke 12px. The stroke is centred at 56, so it reaches 62px from the centre of a view that is 60px in half-width, and 2px of it is clipped. The 14.3° gap is still 14px of arc, but the caps now use 12px of it. The visible gap drops from 6px to 2px. A marker brings the same kind of dependency: its dot can stick out further than half the stroke, so the inset has to depend on it.

So I want one place that computes the geometry, and every setter that changes an input should call it. I considered making `onMeasure` respond to stroke changes so that `requestLayout` would lead to `onSizeChanged` again. The fixed 60dp size is a deliberate contract, though, and the comment there says parent constraints never change it. Growing the view to fit a thicker stroke would also change how the home layout flows. Recomputing directly is the smaller and more honest fix.

`onSizeChanged` will pass `w` and `h` to an `updateGeometry(int, int)` that holds the old body. A no-argument overload reads `getWidth()` and `getHeight()` and returns early while either is zero. That early return keeps the old behaviour before layout, when `setGapSize` left `radius` and `gapAngleDegrees` alone because `radius` was still 0. `setGapSize`, `setLineWidth` and the new marker setters that affect the inset call the no-argument form and then `invalidate()`. In `setLineWidth`, this call replaces the ineffective `requestLayout`.

The inset inside `updateGeometry` becomes the larger of `lineWidth / 2` and `markerRadius + markerBorderWidth / 2`. The second value only counts while the marker is shown, that is, while `markerProgress >= 0`. This choice matters for compatibility. Every existing caller that never touches the marker gets exactly today's radius, rectangle and gap angle.

The alternative is to always reserve room for a marker. That would shrink the ring on every screen that doesn't use one. I accept that showing or hiding the marker moves the ring by a few pixels. For that reason, `setMarkerProgress` only recomputes when visibility actually flips, and `setMarkerSize` only recomputes when the marker is visible.

With the default marker, 3.5dp plus a 1.5dp outline, at density 2 the extent is 7 + 1.5 = 8.5px against 4px for the stroke. The radius becomes 51.5. The gap angle becomes 14 / 51.5 ≈ 0.272 rad, about 15.6°. The gaps keep their 6px visible length, because the angle is still derived from arc length over the new radius.

For the position I want one number, `markerProgress`, running from 0 at the top to 1 at the end of the last segment. Gaps are not part of the cycle, so a day on a segment boundary must not land inside a gap.

`drawMarker` walks the segments in the same order and with the same `startAngle` arithmetic as the drawing loop. That way the marker always lands on pixels that belong to an arc. The class comment says proportions are used as given and need not sum to 1. So the progress is scaled by the sum of the positive shares, and a given progress always maps to the same relative spot.

Segments with a zero or negative share are skipped for placement, but the walk still advances `startAngle` by their sweep and a gap, as `onDraw` does. This keeps the marker off empty segments. For each positive segment, I set the angle to `startAngle + sweepAngle * min(remaining / share, 1)` and record the segment. I stop once `remaining` fits, and otherwise subtract the share.

Because the angle is written before the break test, float rounding that leaves a sliver past the last positive share still pins the marker to that segment's end, not to index 0. A progress that falls exactly on a boundary stays at the end of the earlier segment. Values above 1 are clamped to 1. NaN fails `>= 0`, so it simply hides the marker, like any negative value.

Here is a worked example with the default equal shares at density 2 and a marker shown. `setMarkerProgress(0.6f)` leaves 0.35 after segment 0 and 0.1 after segment 1. The walk then lands 0.4 of the way through segment 2. The sweep there is (360 − 4 × 15.6) × 0.25 ≈ 74.4°. Segment 2 starts at −90 + 2 × (74.4 + 15.6) = 90°, so the marker sits near 119.8°, below and to the left of centre. It is filled in `fillColors[2]`. Today the same call does not exist, and the ring shows no position at all.

The point is placed with `cos` and `sin` of the angle around `arcRect`'s centre. Canvas angles grow clockwise with y pointing down, so −90° correctly maps to the top. I draw a filled circle in the segment's fill colour first, then a stroked outline in `markerBorderColor`, which defaults to white. The outline keeps the dot distinct when it sits on an overlay of the same colour. `drawMarker` also returns early if the total is not positive or `radius` is not positive.

The marker paints and the density scaling of `markerRadius` and `markerBorderWidth` go into `init`, next to the existing stroke setup. The public surface adds `setMarkerProgress`, `hideMarker`, `setMarkerSize` in dp, and `setMarkerBorderColor`. These are named because the home screen will have to call them. None of the existing signatures or defaults change.

Three comments become false and need mending. The class header says `onSizeChanged` computes the geometry, and it should now also mention the marker. The `gapAngleDegrees` note names `onSizeChanged` and `setGapSize` as the only writers. The inset comment now has to explain the marker case too. The worked-example comment in `onDraw` still holds when no marker is shown.

Tests should pin four things. With the marker hidden, `radius` stays 56 and the gap angle stays about 14.3° at density 2. After `setLineWidth(6)` on a laid-out view, the radius becomes 54 and the gap angle becomes 18 / 54 ≈ 19.1°. Showing the marker changes the inset to 8.5px, and hiding it restores the old inset. Finally, placement should check the progress 0.6 case above, a boundary value such as 0.25, and a layout with a zero-share segment where the marker must skip to the next positive one.

@@ -1,9 +1,10 @@
 /*
  * Draws a small ring of four arc segments, clockwise from the top, each sized by its share of the
  * circle minus four equal gaps. A solid overlay arc on each segment shows how much of it is
- * filled. The view is always measured at a fixed 60dp square. onSizeChanged computes the radius,
- * the bounding rectangle and the gap angle that onDraw reads. The setters that take arrays accept
- * only four-element arrays, then redraw.
+ * filled, and an optional round marker shows the current position in the cycle. The view is
+ * always measured at a fixed 60dp square. The radius, the bounding rectangle and the gap angle
+ * that onDraw reads are recomputed whenever the size, line width, gap size or marker visibility
+ * changes. The setters that take arrays accept only four-element arrays, then redraw.
  */
 package com.calveza.wearsense.app.ui.view;
 
@@ -56,11 +57,27 @@
 
     private float gapSizeDp = 3f;
     /**
-     * Stays 0 until onSizeChanged or setGapSize sees a positive radius, so a draw before layout
-     * shows no gaps.
+     * Stays 0 until the geometry is first computed with a positive radius, so a draw before
+     * layout shows no gaps.
      */
     private float gapAngleDegrees = 0f;
     private float radius = 0f;
+
+    /**
+     * Position of the current-day marker along the segments, from 0 at the top to 1 at the end
+     * of the last segment; gaps are skipped. A negative value (the default) hides the marker.
+     */
+    private float markerProgress = -1f;
+
+    private Paint markerPaint;
+
+    private Paint markerBorderPaint;
+
+    private float markerRadius = 3.5f;
+
+    private float markerBorderWidth = 1.5f;
+
+    private int markerBorderColor = Color.WHITE;
 
     public MenstrualCycleViewSmall(Context context) {
         super(context);
@@ -75,6 +92,8 @@
     private void init(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         lineWidth *= density;
+        markerRadius *= density;
+        markerBorderWidth *= density;
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -86,6 +105,16 @@
         fillArcPaint.setStyle(Paint.Style.STROKE);
         fillArcPaint.setStrokeCap(Paint.Cap.ROUND);
         fillArcPaint.setStrokeWidth(lineWidth);
+
+        // The marker is a filled dot in the colour of the segment it sits on, outlined so it
+        // stays visible against that segment's overlay.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+
+        markerBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerBorderPaint.setStyle(Paint.Style.STROKE);
+        markerBorderPaint.setStrokeWidth(markerBorderWidth);
+        markerBorderPaint.setColor(markerBorderColor);
     }
 
     @Override
@@ -119,6 +148,53 @@
             // Each segment starts after the previous sweep plus one gap.
             startAngle += sweepAngle + gapAngleDegrees;
         }
+
+        if (markerProgress >= 0) {
+            drawMarker(canvas, effectiveAngle);
+        }
+    }
+
+    /**
+     * Places the marker by walking the segments in drawing order. The progress is scaled by the
+     * sum of the positive shares, so it lands on the same spot whether or not they add up to 1,
+     * and the gaps are stepped over rather than counted as part of the cycle.
+     */
+    private void drawMarker(Canvas canvas, float effectiveAngle) {
+        float total = 0f;
+        for (int i = 0; i < 4; i++) {
+            if (proportions[i] > 0) {
+                total += proportions[i];
+            }
+        }
+        if (total <= 0 || radius <= 0) {
+            return;
+        }
+
+        float remaining = Math.min(markerProgress, 1f) * total;
+        float startAngle = -90;
+        float markerAngle = startAngle;
+        int segment = 0;
+        for (int i = 0; i < 4; i++) {
+            float sweepAngle = effectiveAngle * proportions[i];
+            if (proportions[i] > 0) {
+                // Segments with no share are stepped over, so the marker never sits on one.
+                segment = i;
+                markerAngle = startAngle + sweepAngle * Math.min(remaining / proportions[i], 1f);
+                if (remaining <= proportions[i]) {
+                    break;
+                }
+                remaining -= proportions[i];
+            }
+            startAngle += sweepAngle + gapAngleDegrees;
+        }
+
+        double radians = Math.toRadians(markerAngle);
+        float x = arcRect.centerX() + radius * (float) Math.cos(radians);
+        float y = arcRect.centerY() + radius * (float) Math.sin(radians);
+
+        markerPaint.setColor(fillColors[segment]);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+        canvas.drawCircle(x, y, markerRadius, markerBorderPaint);
     }
 
 
@@ -132,11 +208,32 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the geometry from the current size. The measured size never changes, so
+     * requestLayout does not lead back to onSizeChanged; every setter that affects the geometry
+     * calls this instead. Before layout there is no size yet and nothing is changed.
+     */
+    private void updateGeometry() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    private void updateGeometry(int w, int h) {
         float cx = w / 2f;
         float cy = h / 2f;
-        // Half the stroke width is subtracted so the stroke, which is centred on the arc, stays
-        // inside the view's bounds.
-        radius = Math.min(w, h) / 2f - lineWidth / 2f;
+        // The ring is inset by whatever reaches furthest from its centre line: half the stroke,
+        // which is centred on the arc, or the marker with its outline while the marker is shown.
+        // Without a marker only the stroke counts.
+        float inset = lineWidth / 2f;
+        if (markerProgress >= 0) {
+            inset = Math.max(inset, markerRadius + markerBorderWidth / 2f);
+        }
+        radius = Math.min(w, h) / 2f - inset;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         if (radius > 0) {
@@ -162,9 +259,7 @@
 
     public void setGapSize(float gapSizeDp) {
         this.gapSizeDp = gapSizeDp;
-        if (radius > 0) {
-            gapAngleDegrees = (float) Math.toDegrees((gapSizeDp * density + lineWidth) / radius);
-        }
+        updateGeometry();
         invalidate();
     }
 
@@ -173,7 +268,9 @@
         lineWidth = lineWidthDp * density;
         arcPaint.setStrokeWidth(lineWidth);
         fillArcPaint.setStrokeWidth(lineWidth);
-        requestLayout();
+        // The measured size is fixed, so the inset and gap angle are recomputed here directly.
+        updateGeometry();
+        invalidate();
     }
 
     public void setFillColors(int[] fillColors) {
@@ -197,4 +294,42 @@
             invalidate();
         }
     }
+
+    /**
+     * Shows the marker at the given position along the segments, from 0 at the top to 1 at the
+     * end of the last segment; values above 1 are drawn at the end. A negative value hides it.
+     * Showing or hiding the marker changes how far the ring is inset, so the geometry is
+     * recomputed then.
+     */
+    public void setMarkerProgress(float progress) {
+        boolean wasShown = markerProgress >= 0;
+        markerProgress = progress;
+        if (wasShown != (markerProgress >= 0)) {
+            updateGeometry();
+        }
+        invalidate();
+    }
+
+    public void hideMarker() {
+        setMarkerProgress(-1f);
+    }
+
+    /**
+     * Sets the marker's dot radius and outline width in dp; both are stored in pixels.
+     */
+    public void setMarkerSize(float radiusDp, float borderWidthDp) {
+        markerRadius = radiusDp * density;
+        markerBorderWidth = borderWidthDp * density;
+        markerBorderPaint.setStrokeWidth(markerBorderWidth);
+        if (markerProgress >= 0) {
+            updateGeometry();
+        }
+        invalidate();
+    }
+
+    public void setMarkerBorderColor(int color) {
+        markerBorderColor = color;
+        markerBorderPaint.setColor(color);
+        invalidate();
+    }
 }
